When a drag-and-drop question is shown on a tablet without answers, the answer texts are shuffled back into the row slots completely at random. Some answers often land in their own correct slot, and for a question with two answers the whole question shows up already solved about half the time. That hands out free points and makes the exercise look broken. Whenever there are at least two answers, no answer should start in the slot it belongs to, while the result should still feel random. A single-answer question keeps working as today.

Today, when answers are hidden, `fillDndContainer` takes each row's answer `TextView` out of its right slot. It pushes the answer onto `shuffledStack` and the slot onto `containerStack`, both in row order. It then calls `Collections.shuffle(shuffledStack)` and walks the slots in insertion order, giving each one `shuffledStack.pop()`. Nothing looks at which answer lands where, so any permutation can come out, including the identity one where every answer goes back home. The pop also reverses the shuffled list, so slot i receives element n-1-i of it. That changes nothing about the odds, but it matters when reasoning about which answer ends up where.

Take two answers A and B in slots 0 and 1. The shuffle gives [A,B] or [B,A] with equal chance. For [B,A] the pops hand A to slot 0 and B to slot 1, which is exactly the solved layout. So half of all two-answer questions open already correct. With more answers a fully solved start is rarer, but single answers already sitting in their own slot are common. Those are giveaways the user never had to drag.

What I want is a derangement: for n of at least two, every slot gets an answer other than the one that came out of it. The loop that does the work should stay close to the existing structure. The code itself suggests a few ways to get there. One is to reshuffle in a loop until the condition holds. That is random in running time and needs an attempt cap plus a fallback anyway. Another is a fixed rotation by one. That is always a derangement, but it throws the shuffle away and makes the layout predictable. I prefer to keep the shuffle and then repair it in one deterministic pass. Walk the slots in order, and wherever slot i still holds its own answer, swap it with slot (i+1) mod n. Only a slot that still holds its own answer and the slot after it are changed, so the result still looks random.

The single pass is enough, and the proof is short. Before the swap, slot i holds o[i], and slot i+1 holds something else, because all answers are distinct views. After the swap, slot i holds that other answer, which is not o[i]. Slot i+1 holds o[i], which is not o[i+1]. Earlier slots are never touched again, with one exception. At i = n-1 the swap goes to slot 0, which then receives o[n-1]. That is fine because it is not o[0]. Slot n-1 receives the old content of slot 0, which cannot be o[n-1] since slot n-1 held o[n-1] itself. I compare answers by reference with ==. That is right here because the elements are the actual `TextView` instances taken from the rows, not their texts. Two answers with equal text would still be distinct views.

For the structure, I copy `shuffledStack` into an `originalOrder` list before shuffling. It still holds the answers in slot order at that moment. Then I shuffle and pop once per slot into an `assigned` list, so `assigned.get(i)` is exactly what slot i would have received today. Then the repair helper runs, and finally each `containerStack.get(i)` gets `assigned.get(i)`. `Stack` is a `Vector`, so `get(i)` follows insertion order just as the old for-each did. Each slot still gets exactly one answer and none are left over. The helper is a private static method taking the two lists, which keeps the rule testable on its own. It needs `java.util.ArrayList` as a new import.

Running the earlier example through the new lines, the unlucky shuffle [B,A] gives `assigned` = [A,B], which matches the original. At i = 0 they swap to [B,A], and i = 1 then finds A against B and leaves it. So slot 0 shows B and slot 1 shows A. With three answers, a shuffle of [C,B,A] pops into [A,B,C], again the identity. The pass swaps at 0 to get [B,A,C], leaves slot 1 alone, and at slot 2 finds C at home and swaps with slot 0. The result is [C,A,B], where every slot holds a foreign answer.

For edge cases, a question with one answer cannot be deranged, so the helper returns at once when the size is below two and that answer goes back where it was. That is what happens today too. An empty answer list gives empty lists and no work. The show-answers path skips the whole block, so it is untouched. The pass is linear, and the shuffle stays the only source of randomness.

Two comments have to change. The class header says the texts are put back in shuffled order, one per slot, and should now also say that none returns to its own slot. The comment above the shuffle block needs a note that the pre-shuffle order is kept to spot answers landing back home. Nothing public changes: the constructor and `update` keep their signatures, so `QuestionAdapter` builds the holder exactly as before. Rebinding still reshuffles on every `update`, as it does now.

A test should feed the helper hand-built lists and pin three things. First, after the call no index holds the same instance as the original for sizes two through several, including the identity input and inputs with a single fixed point at the last index, which covers the wrap-around swap. Second, a size-one list is left as it is. Third, the result is always a permutation of the input, with no answer lost or duplicated.

@@ -2,7 +2,9 @@
  * Renders a drag-and-drop question on a tablet. It shows the title and adds one inflated tablet
  * row per answer to a single container, with each row keeping its own right slot. Unless answers
  * are shown, the answer texts are taken out of their slots and put back in shuffled order, one per
- * slot. A DndScroller on the nested scroll view scrolls it automatically near its edges during a
+ * slot, and with at least two answers none of them starts in the slot it came from, so a question
+ * never opens partly or fully solved. A DndScroller on the nested scroll view scrolls it
+ * automatically near its edges during a
  * drag.
  */
 package com.elberex.certification.widgets.pager.dnd;
@@ -21,6 +23,7 @@
 import com.elberex.certification.widgets.answers.SelectionListener;
 import com.elberex.certification.widgets.answers.dnd.DndViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -73,10 +76,37 @@
 
         if (!isShowAnswers()) {
             // Slots are visited in insertion order while pop takes answers from the shuffled end,
-            // so each slot gets exactly one answer and none are left over.
+            // so each slot gets exactly one answer and none are left over. Before the shuffle the
+            // stack still holds the answers in slot order, which is kept to spot answers that
+            // would land back in their own slot.
+            List<TextView> originalOrder = new ArrayList<>(shuffledStack);
             Collections.shuffle(shuffledStack);
-            for (ViewGroup container : containerStack) {
-                container.addView(shuffledStack.pop());
+            List<TextView> assigned = new ArrayList<>(containerStack.size());
+            for (int i = 0; i < containerStack.size(); i++) {
+                assigned.add(shuffledStack.pop());
+            }
+            moveAnswersOutOfOwnSlots(assigned, originalOrder);
+            for (int i = 0; i < containerStack.size(); i++) {
+                containerStack.get(i).addView(assigned.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rearranges the shuffled answers so that none of them stays in the slot it came from. A
+     * single forward pass is enough: when slot i still holds its own answer, swapping it with the
+     * next slot (wrapping to the first) moves it out, and the answer it receives cannot belong
+     * there because all answers are distinct views.
+     */
+    private static void moveAnswersOutOfOwnSlots(List<TextView> assigned, List<TextView> original) {
+        int size = assigned.size();
+        if (size < 2) {
+            // A lone answer has nowhere else to go.
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (assigned.get(i) == original.get(i)) {
+                Collections.swap(assigned, i, (i + 1) % size);
             }
         }
     }
